Make mark and reset dependable on part streams. Today the stream only supports marking when the stream underneath does, so over a source that cannot mark, a caller cannot peek at a part and rewind. Even where marking works, any skip after the mark discards it and the next reset fails.

Marking should be supported on every part stream, whatever it reads from. Reset should return to the mark after any mix of reads and skips, as long as the caller stays within the read limit it asked for. The part's length limit must stay exact throughout.

The wrapper hands mark and reset straight to m_wrappedStream and only does bookkeeping around them. markSupported returns whatever the wrapped stream says, mark forwards the read limit, and reset calls the wrapped reset before giving m_readSinceMark back to m_bytesRemaining. That is correct only when the wrapped stream can mark. A network body usually comes from a stream that cannot, and the default reset in java.io.InputStream simply throws an IOException.

The second gap is in skip. Its first act is to set m_markSet to false, because skipped bytes never reach m_readSinceMark and a later reset would restore too small a limit. So the mark is sacrificed to keep the arithmetic honest. A caller who marks, skips a preamble, looks at a few bytes and resets gets "No mark set to reset to." even though the wrapped stream could have gone back perfectly well.

Take a wrapped stream that supports marking, with 100 bytes remaining. The caller marks, skips 20 and resets. Under the present lines the skip clears the flag, leaves 80 remaining, and reset throws. What I want is for reset to rewind the wrapped stream and put the limit back at 100.

The accounting is the easier half. Counting bytes since the mark forces every path that moves the position to remember to count, and skip is the path that does not. Recording the value of m_bytesRemaining when mark is called, and restoring it on reset, needs no cooperation from the other methods. I therefore replace m_readSinceMark with m_remainingAtMark, and skip no longer has any reason to drop the mark. A negative value, meaning no limit, passes through this unchanged.

That has one small side effect when the wrapped stream ends early. Say 100 bytes remain at the mark but only 30 arrive before EOF, which drops the limit to 0. Today reset gives back 30; with the saved value it gives back 100. The caller still receives the same 30 bytes and then -1, because the next read asks the wrapped stream again and sets the limit to 0 once more. Restoring the state that held at the mark is also the more faithful meaning of reset.

For sources that cannot mark, the wrapper has to keep the bytes itself. I considered putting a BufferedInputStream around the wrapped stream in the constructor, which would be far shorter. The trouble is that it reads ahead: it may pull bytes beyond the part's limit out of the shared source, and whatever parses the next part from that source would miss them. A record that holds only bytes actually requested through the limit check never takes more than the caller asked for.

So the wrapper keeps m_recorded with a count of valid bytes and a position of the next one to hand out. The two readSource methods first serve unread recorded bytes and otherwise read from the wrapped stream, appending what they get while a record exists. Both public reads go through them, leaving the limit checks where they are. When the wrapped stream does support marking, no record is ever created and the calls still go to it directly, so that case pays no copying cost.

With a source that cannot mark and 100 bytes remaining, mark(50) followed by a read of 30 and a reset currently ends in the wrapped stream's exception. With the record, the read stores 30 bytes and leaves 70 remaining; reset moves the position to 0 and restores 100. The next read is served from the 30 stored bytes, and reads after that continue from the wrapped stream. Thirty replayed bytes and seventy new ones make up exactly 100, so the part boundary holds.

The record must not grow without bound. It starts empty, grows by doubling, and is capped at the read limit. If the caller above reads 30 bytes and then 30 more, the total of 60 exceeds 50, so the record is dropped, the mark is cleared, and reset reports the message already used for a missing mark. Dropping it then is safe because new bytes are only appended once every recorded byte has been handed out. The comparison is done in long arithmetic, so a caller passing a huge read limit causes no overflow.

Marking again while replaying needs care. If a caller resets and then marks after reading 10 of 30 recorded bytes, the other 20 exist nowhere else, since the wrapped stream is already past them. mark therefore copies the unread tail to the start of a new record rather than starting from nothing. That tail may be longer than the new read limit, which only makes the mark live a little longer than promised.

Skipping has the same concern. While a record exists, calling skip on the wrapped stream would bypass unread recorded bytes or leave a hole in the record. In that state skipping reads through the record into a small scratch array, stops at the first read that returns nothing, and reports how far it got. A zero or negative request returns 0 there. Without a record, the request goes to the wrapped skip as before, and the cap at m_bytesRemaining is untouched.

Closing with m_consumeRemainingBytes set drains through read, and this has to keep going through the record: after a reset the limit includes bytes the wrapped stream has already delivered, so draining the wrapped stream directly would run past the part. But recording a large body just to throw it away is wasteful, particularly with a generous read limit. Setting m_markLimit to 0 before the loop lets unread recorded bytes be replayed first, and the first new bytes then discard the record.

The data input part constructs this wrapper with its own length, itself as listener and draining turned off, so it probably deals with leftover bytes itself when the stream closes. The record never moves the wrapped stream backwards, which should suit any count kept on the source, though how that class finishes a part still has to be checked. The change callers can see directly is markSupported, which now always answers true; code that added its own buffering when the answer was false will use the wrapper's mark instead.

Tests should pin down a source that refuses marking and one that supports it, each with a mark, a read, a skip and a reset, comparing the bytes seen before and after. Others should cover a second mark in the middle of a replay, a reset after exceeding the read limit, an unlimited stream, and single-byte reads of values above 127, which must come back from the record as positive ints. The most important one places two parts back to back in one source, resets inside the first, drains it on close, and checks that the source stands exactly at the second.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class wraps an InputStream and provides the ability to limit reads to a
@@ -20,7 +21,18 @@
 	private InputStream m_wrappedStream;
 	private MimeParseListener m_listener;
 	private boolean m_markSet = false;
-	private long m_readSinceMark = 0;
+	/** The value of m_bytesRemaining when the mark was set. */
+	private long m_remainingAtMark = -1;
+	/** The read limit given with the mark. Only used while recording. */
+	private int m_markLimit = 0;
+	/**
+	 * Bytes read since the mark, kept only if the wrapped stream cannot mark itself. Null when
+	 * nothing is being recorded.
+	 */
+	private byte[] m_recorded = null;
+	private int m_recordedCount = 0;
+	/** Index of the next recorded byte to return; equals m_recordedCount when none is unread. */
+	private int m_recordedPos = 0;
 	private boolean m_consumeRemainingBytes;
 
 	/**
@@ -58,6 +70,8 @@
 		// Reads up to the limit, or to EOF when there is no limit, before the closed flag is set,
 		// since read throws once it is set. The wrapped stream itself is not closed here.
 		if (m_consumeRemainingBytes) {
+			// Unread recorded bytes are still replayed, but discarded bytes need no recording.
+			m_markLimit = 0;
 			byte[] toConsume = new byte[2048];
 			while ((read(toConsume)) >= 0)
 				;
@@ -71,13 +85,25 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		m_markSet = true;
-		m_readSinceMark = 0;
-		m_wrappedStream.mark(readlimit);
+		m_remainingAtMark = m_bytesRemaining;
+		if (m_wrappedStream.markSupported())
+			m_wrappedStream.mark(readlimit);
+		else {
+			// Recorded bytes not yet read again exist nowhere else, so they start the new record.
+			if (m_recorded == null)
+				m_recorded = new byte[0];
+			else
+				m_recorded = Arrays.copyOfRange(m_recorded, m_recordedPos, m_recordedCount);
+			m_recordedCount = m_recorded.length;
+			m_recordedPos = 0;
+			m_markLimit = readlimit;
+		}
 	}
 
 	@Override
 	public boolean markSupported() {
-		return m_wrappedStream.markSupported();
+		// Bytes are recorded here if the wrapped stream cannot mark.
+		return true;
 	}
 
 	@Override
@@ -104,20 +130,18 @@
 			if (requested > m_bytesRemaining)
 				requested = (int) m_bytesRemaining;
 
-			bytesRead = m_wrappedStream.read(b, off, requested);
+			bytesRead = readSource(b, off, requested);
 
 			// On wrapped EOF the limit drops to 0, so later reads return -1 without touching the
-			// wrapped stream.
+			// wrapped stream, unless reset restores the limit.
 			if (bytesRead >= 0) {
 				m_bytesRemaining -= bytesRead;
-				// Counted so that reset can give these bytes back to the limit.
-				m_readSinceMark += bytesRead;
 			} else
 				m_bytesRemaining = 0;
 		}
 		// Unknown length
 		else
-			bytesRead = m_wrappedStream.read(b, off, len);
+			bytesRead = readSource(b, off, len);
 
 		return bytesRead;
 	}
@@ -132,17 +156,16 @@
 		if (m_bytesRemaining == 0)
 			byteRead = -1;
 		else if (m_bytesRemaining > 0) {
-			byteRead = m_wrappedStream.read();
+			byteRead = readSource();
 
 			if (byteRead >= 0) {
 				--m_bytesRemaining;
-				++m_readSinceMark;
 			} else
 				m_bytesRemaining = 0;
 		}
 		// Unknown length
 		else
-			byteRead = m_wrappedStream.read();
+			byteRead = readSource();
 
 		return byteRead;
 	}
@@ -152,27 +175,104 @@
 		if (!m_markSet)
 			throw new IOException("No mark set to reset to.");
 		else {
-			m_wrappedStream.reset();
+			if (m_recorded != null)
+				m_recordedPos = 0;
+			else
+				m_wrappedStream.reset();
 			// Example: mark with 100 remaining, read 30, leaving 70; reset restores 100.
-			m_bytesRemaining += m_readSinceMark;
-			m_readSinceMark = 0;
+			m_bytesRemaining = m_remainingAtMark;
 		}
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		// Skipped bytes are not counted in m_readSinceMark, so any mark is dropped and a later
-		// reset throws.
-		m_markSet = false;
 		if (m_bytesRemaining < 0)
-			return m_wrappedStream.skip(n);
+			return skipSource(n);
 		else {
 			// A skip never goes past the limit.
 			if (n > m_bytesRemaining)
 				n = m_bytesRemaining;
-			long skipped = m_wrappedStream.skip(n);
+			long skipped = skipSource(n);
 			m_bytesRemaining -= skipped;
 			return skipped;
 		}
 	}
+
+	// private helpers; none of them looks at the limit
+
+	/**
+	 * Read unread recorded bytes if there are any, otherwise read from the wrapped stream.
+	 */
+	private int readSource(byte[] b, int off, int len) throws IOException {
+		int unread = m_recordedCount - m_recordedPos;
+		if (unread > 0) {
+			int replayed = Math.min(len, unread);
+			System.arraycopy(m_recorded, m_recordedPos, b, off, replayed);
+			m_recordedPos += replayed;
+			return replayed;
+		}
+
+		int bytesRead = m_wrappedStream.read(b, off, len);
+		if (bytesRead > 0 && prepareRecord(bytesRead)) {
+			System.arraycopy(b, off, m_recorded, m_recordedCount, bytesRead);
+			m_recordedCount += bytesRead;
+			m_recordedPos = m_recordedCount;
+		}
+		return bytesRead;
+	}
+
+	private int readSource() throws IOException {
+		if (m_recordedPos < m_recordedCount)
+			return m_recorded[m_recordedPos++] & 0xff;
+
+		int byteRead = m_wrappedStream.read();
+		if (byteRead >= 0 && prepareRecord(1)) {
+			m_recorded[m_recordedCount++] = (byte) byteRead;
+			m_recordedPos = m_recordedCount;
+		}
+		return byteRead;
+	}
+
+	private long skipSource(long n) throws IOException {
+		if (m_recorded == null)
+			return m_wrappedStream.skip(n);
+		if (n <= 0)
+			return 0;
+
+		// Skipped bytes must pass through the record so that reset can return them.
+		byte[] toSkip = new byte[(int) Math.min(n, 2048)];
+		long skipped = 0;
+		while (skipped < n) {
+			int bytesRead = readSource(toSkip, 0, (int) Math.min(n - skipped, toSkip.length));
+			if (bytesRead <= 0)
+				break;
+			skipped += bytesRead;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Make room for newly read bytes in the record. Called only when no recorded byte is unread.
+	 * 
+	 * @return false if the bytes are not to be recorded, either because nothing is being
+	 *         recorded or because they exceed the read limit, which drops the mark.
+	 */
+	private boolean prepareRecord(int extra) {
+		if (m_recorded == null)
+			return false;
+
+		long needed = (long) m_recordedCount + extra;
+		if (needed > m_markLimit) {
+			m_recorded = null;
+			m_recordedCount = 0;
+			m_recordedPos = 0;
+			m_markSet = false;
+			return false;
+		}
+		if (needed > m_recorded.length) {
+			long newLength = Math.min(m_markLimit, Math.max(needed, 2L * m_recorded.length));
+			m_recorded = Arrays.copyOf(m_recorded, (int) newLength);
+		}
+		return true;
+	}
 }
